The catalog screen is always handed an app version of "0.1.0" with version code 1, whatever build is installed. Any version text or update check that relies on it is wrong for every real release. The app should report the version name and code of the installed package, falling back to "0.1.0" and 1 only when they cannot be read. The activity should also be able to supply an explicit version, for example in debug or preview builds. Existing ways of creating this content must keep compiling and work as before, except that the version becomes the real one.

The default branch of `f` chooses between a blank background, onboarding and the catalog screen, depending on the `Settings` held in `state`. In the catalog arm it calls `GrowlyScreens.CatalogScreen` with `new AppVersion("0.1.0", 1)` written inline. The comment above that call calls it a fixed AppVersion. Nothing in this class ever looks at the installed package. Every build therefore tells the catalog screen it is version 0.1.0 with code 1. The catalog screen probably uses this for an about line or for comparing against an update source, and either use is misleading.

The fix belongs in this class because this is where the value is made. The question is where the real version should come from. The platform already records it in the package metadata. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName`, and on API 28 and later `getLongVersionCode()`. Older releases only have the deprecated `versionCode` field. I will add one static helper, `resolveAppVersion(Context)`, that performs this lookup and builds an `AppVersion`. The old literals become two named fallbacks that stay "0.1.0" and 1, so nothing changes when the lookup fails.

The lookup throws `PackageManager.NameNotFoundException` if the package cannot be found. That should not happen for our own package, but the exception is checked and a failure must not stop composition. The helper catches it and returns the fallback version. `versionName` can also be null when a build defines none. In that case I keep the real version code and use the fallback name. The version code is computed as an int. `AppVersion` is currently called with the int literal 1, so an int argument is accepted whether its parameter is an int or a long. On API 28 and later I narrow `getLongVersionCode()` to int. That drops only the major-code high bits, which this app does not use.

I also want the version to be something the caller can set. This is the "option" half of the request: previews, tests or a debug build may want to show a specific version without depending on package metadata. I add a public final `version` field and a four-argument constructor that takes an `AppVersion`, where null means "resolve from the installed package". The existing three-argument constructor stays and delegates with null. `MainActivity` builds this class as `new AppContentLambda(activity, settingsState, 0)`, so that call keeps compiling and now gets the real package version. That is the one difference a caller will notice, and the request asks for it.

The version has to be passed from branch 0 to branch 1. Branch 0 builds the nested instance as `new AppContentLambda(activity, state, 1)` for the content of `d0.p_2.a`. If the nested instance only got the three-argument constructor, it would have to resolve the version itself on every recomposition of the catalog arm. That is a binder call into the package manager each time settings change. Branch 0 already has the pattern that avoids this: read a slot with `composer.L()`, compare it against `empty` and any changed keys, and store a fresh value with `composer.h0`. I use the same shape, keyed on `composer.f(applicationContext)` like the `GrowlyExtensions` block just above. The resolved version then goes into the nested instance through the new constructor.

When the caller has given an explicit version, branch 0 skips that slot and passes the given version through. Skipping a slot might look like a problem for the slot table. But `version` is final, so a given instance either always reads the slot or never does, and the order of the `L`/`h0` calls stays stable across recompositions of that instance. Reading the slot and ignoring its value would also be correct, but it adds work for nothing.

The default branch uses `this.version` when it is set. If a branch-1 instance is ever built directly with a null version, it calls `resolveAppVersion(activity)` on the spot. That keeps the default branch correct when used alone, at the cost of an uncached lookup in a case the current flow never reaches. `MainActivity` is probably an Android activity and so a `Context`. It is not used as one anywhere else here, since only `activity.container.g()` is read from it.

I considered putting the version into `Settings` or deriving it from `activity.container`. The first mixes build metadata into a stored settings format, which I must not change. The second depends on code I do not control here and would only move the hard-coded value somewhere else. Reading `PackageInfo` is the platform's own source of truth and needs only `android.content.pm` and `android.os.Build` imports.

Some comments become false and need fixing. The one above the catalog call describes a fixed "0.1.0" and 1. The class comment says branch 0 only passes `state` and `activity` to the nested instance. The comment before `d0.p_2.a` describes the nested instance as the content argument, and it should now mention that the instance carries the version. The file header lists what branch 0 remembers and should mention the resolved version too.

First example: a release build whose package declares versionName "1.4.2" and versionCode 17, started through `MainActivity` with the three-argument constructor. Today the catalog screen receives `AppVersion("0.1.0", 1)`. Afterwards branch 0 resolves `AppVersion("1.4.2", 17)` once per application context, stores it in its slot, passes it to the branch-1 instance, and `CatalogScreen` receives it.

Second example: a build with no version name and versionCode 5. It now yields `AppVersion("0.1.0", 5)`. If the package lookup throws, the result is `AppVersion("0.1.0", 1)`, exactly as today. A caller that passes `new AppVersion("9.9.9", 99)` to the four-argument constructor always gets that value, and the package manager is never queried.

The other branches are unchanged: the blank background when `settings` is null, onboarding when `onboardingDone` is false, and all of branch 0's dialogs and launchers. The new remembered slot comes after the `GrowlyExtensions` slot, so the earlier slots keep their order.

A test should fix the fallback cases of `resolveAppVersion`: a missing package, a null version name, and a mocked SDK level on both sides of API 28. It should check that a version passed through the four-argument constructor reaches `CatalogScreen` unchanged. A composition test could check that recomposing after a settings change does not call `getPackageInfo` again while the application context stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the top of the app's composed content, with the int branch picking one of two bodies.
  * Branch 0 obtains a PhotoViewModel and remembers several holders: plantIdState, inJournalState,
- * asCoverState, chooserVisible, pendingCapture and errorMessage. It wires a photo pick launcher
+ * asCoverState, chooserVisible, pendingCapture and errorMessage, plus the app version read from
+ * the installed package unless one was given. It wires a photo pick launcher
  * and a camera launcher into ActionHandlers, and shows the chooser, error and update dialogs. It
  * then passes a GrowlyExtensions through LocalAppActions and composes a nested instance with
  * branch 1 as its content. Branch 1 reads the Settings held in the shared state and shows a blank
@@ -21,7 +22,10 @@
 import app.species.z_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.lifecycle.d0_2;
 
@@ -50,17 +54,29 @@
 
 /**
  * Both branches share the same activity and state; branch 0 never reads state itself and only
- * passes it on, together with activity, to the nested branch 1 instance.
+ * passes it on, together with activity and the app version, to the nested branch 1 instance.
+ * A null version means the name and code are read from the installed package.
  */
 public final class AppContentLambda implements Y3.e_2 {
+    /** Version name used when the installed package cannot be read or has no name. */
+    public static final String FALLBACK_VERSION_NAME = "0.1.0";
+    /** Version code used when the installed package cannot be read. */
+    public static final int FALLBACK_VERSION_CODE = 1;
+
     public final int branch;
     public final MainActivity activity;
     public final X state;
+    public final AppVersion version;
 
     public AppContentLambda(MainActivity activity, X state, int branch) {
+        this(activity, state, branch, null);
+    }
+
+    public AppContentLambda(MainActivity activity, X state, int branch, AppVersion version) {
         this.branch = branch;
         this.activity = activity;
         this.state = state;
+        this.version = version;
     }
 
     @Override
@@ -289,10 +305,23 @@
                         composer.h0(extensions);
                         actionsCached = extensions;
                     }
+                    // The version shown by the catalog screen is the one given to this instance
+                    // when there is one; otherwise it is read from the installed package once per
+                    // applicationContext and kept in the slot table like the values above.
+                    AppVersion appVersion = this.version;
+                    if (appVersion == null) {
+                        boolean versionChanged = composer.f(applicationContext);
+                        Object versionCached = composer.L();
+                        if (versionChanged || versionCached == empty) {
+                            versionCached = resolveAppVersion(applicationContext);
+                            composer.h0(versionCached);
+                        }
+                        appVersion = (AppVersion) versionCached;
+                    }
                     // The GrowlyExtensions goes through localActions.a to d0.p_2.a, with the
-                    // nested branch 1 instance as the content argument, so the settings-driven
-                    // screen choice runs inside that call.
-                    d0.p_2.a(localActions.a((GrowlyExtensions) actionsCached), n0.j_2.d(-472940202, new AppContentLambda(activity, state, 1), composer), composer, 56);
+                    // nested branch 1 instance, which carries appVersion, as the content
+                    // argument, so the settings-driven screen choice runs inside that call.
+                    d0.p_2.a(localActions.a((GrowlyExtensions) actionsCached), n0.j_2.d(-472940202, new AppContentLambda(activity, state, 1, appVersion), composer), composer, 56);
                 } else {
                     composer.R();
                 }
@@ -322,10 +351,12 @@
                         composer.p(false);
                     } else {
                         composer.X(771009723);
-                        // Otherwise the catalog screen gets CareEntry.factory, a fixed AppVersion
-                        // of "0.1.0" and 1, the value from activity.container.g(), and the start
-                        // screen taken from settings.
-                        GrowlyScreens.CatalogScreen(CareEntry.factory, new AppVersion("0.1.0", 1), activity.container.g(), settings.startScreen, null, composer, 0);
+                        // Otherwise the catalog screen gets CareEntry.factory, the version passed
+                        // down from branch 0 (or read from the installed package when this
+                        // instance has none), the value from activity.container.g(), and the
+                        // start screen taken from settings.
+                        AppVersion appVersion = this.version != null ? this.version : resolveAppVersion(activity);
+                        GrowlyScreens.CatalogScreen(CareEntry.factory, appVersion, activity.container.g(), settings.startScreen, null, composer, 0);
                         composer.p(false);
                     }
                 } else {
@@ -335,4 +366,25 @@
             }
         }
     }
+
+    /**
+     * Reads the version name and code of the installed package. A missing name falls back to
+     * FALLBACK_VERSION_NAME; if the package cannot be looked up at all, both fallbacks are used.
+     */
+    @SuppressWarnings("deprecation")
+    public static AppVersion resolveAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+            int code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = (int) info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return new AppVersion(name, code);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new AppVersion(FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE);
+        }
+    }
 }
